Every test in the XML pane suite starts from the same book.xml resource. To check how the pane handles a document that differs from it, such as one that is already invalid when it is loaded or one with other values, a test has to edit its way there first. Nothing today shows that validation errors and their highlights appear for a document as loaded, not only after a field is changed. Tests should be able to supply their own document text and rebuild, the way they can already change the configuration options. A loaded-invalid case should be covered.

The suite builds everything in one place. build makes a new EditorCommandHandler, configures it from a string that puts the options field in front of the xmlEditor element, then reads book.xml from the manager's package through getResourceAsStream, decodes it as UTF-8 and hands it to a new EditorView. The pane comes back from getEditorPane. A test can already set options and call build again on the event thread, as the source dialog test does. The document is the one thing it cannot choose.

That matters most for validation. highlightsAnErrorOnItsNode reaches an invalid state only by typing "one" into the chapter number's field, so it covers validation that an edit triggers. Whether a document that is invalid as loaded is reported at all, through hasNoErrors and the highlights over the attribute's field, is not tested anywhere. Every other test also starts from the same title "Swing" and chapter number "1". A variant would mean a new resource file next to book.xml, or a chain of edits in front of the real assertions.

I want the document to work like the existing options knob. It is a field that stays unset by default, build reads it, and a test assigns it and rebuilds. I keep it as a String holding the XML text rather than a resource name, so a test needs no new file. A null field means book.xml is loaded exactly as now. The resource read moves inside an if on that null, so the default path is unchanged, including the close after readAllBytes. When the field is set, its text goes straight to EditorView in place of the resource text.

Hand-writing whole documents in each test would be noisy. The node ids also depend on the structure: book 1, title 2, author 3, chapter 4, heading 5, pages 6. So I add a small static helper, book(title, number). It returns a compact book in the same shape as the one the tests expect: lang="en", a title, author Anna, and one chapter with heading Start and pages 12. Only the title text and the chapter number vary. Because the elements are the same and come in the same order, the ids should probably match those of book.xml. The pretty-printed resource has whitespace between elements and the compact text does not, so this holds only if ids count elements and not whitespace. That seems likely, since the title's text node is lorvoriaID2#1, its first child, and the book's own indentation nodes do not shift title to a higher id. The new tests rely on this assumption, and they would fail loudly if it were wrong.

The highlight check in highlightsAnErrorOnItsNode is what I need for the loaded-invalid case too. It looks up the view element for the id and fetches the highlighter's highlights, asserts there is at least one, then asserts that each one starts at or before the element's start and ends at or after its end. Copying that loop into a second test would give two versions that can drift apart. I move it into assertHighlightsCover(String id), placed with the other helpers after edit, and call it from the existing test with "lorvoriaID4@number". The checks stay identical: the same length > 0 assertion and the same two bounds per highlight, in the same order. The existing test is not loosened. It still asserts !hasNoErrors before the check, then sets "3" and asserts hasNoErrors and zero highlights afterwards.

I considered a resource-name field instead, reusing the getResourceAsStream call with a different name. That would still need new files on the classpath for each variant, which is the awkwardness I am trying to remove. I also considered building the variant by running String.replace on the book.xml text, for example swapping number="1" for number="one". I do not know how the resource writes its attributes. The "1" in the expected text comes from getXmlText's output, not necessarily from the file, so a replace could silently match nothing. Then the test would check the valid book and might still pass in parts. An explicit document from the helper avoids that uncertainty.

The first new test sets document to book("Trees", "2"), rebuilds on the event thread and then checks on the event thread. The title field that findComponent returns for lorvoriaID2 should hold "Trees". getXmlText should contain <title>Trees</title> and <chapter number="2">, and hasNoErrors should be true. Under the present build the same assertions would see "Swing" and "1", because the field would not exist and book.xml would be loaded regardless. The test therefore pins that the document really comes from the field and that a valid variant validates clean. I match on substrings and not on startsWith, because I do not know whether the pane re-indents a compact document. The tests that compare indentation keep using book.xml.

The second test sets document to book("Swing", "one"), so the chapter number is not an integer from the start. After build, hasNoErrors should be false and assertHighlightsCover("lorvoriaID4@number") should pass. Nothing is typed before these assertions, so this is the case the suite lacks. Then the test types "3" into the number's field and expects hasNoErrors and zero highlights, as in the edited case. This shows that an error present at load time is cleared the same way as one caused by an edit. If the pane validated only on edits, the first assertion is where the test would fail, and that is the behaviour I want pinned down.

Both tests call onEdt(this::build) and then a separate onEdt for the checks, following the source dialog test. setUp has already built once from book.xml, so each of these tests builds twice. That is harmless, since build replaces handler and pane. JUnit creates a new test instance per method, so document, like options, cannot leak into later tests. There is no need for a finally block as with the static EditorCommandHandler settings.

The checked exception from the resource read still passes through build's throws Exception. When document is set, no stream is opened at all. The helper is static and has no side effects, so it can be called on the test thread before build runs on the event thread.

The class comment says setUp builds "from a configuration string with options in front of it, so a test can change options and build again". That would now be incomplete, so I extend it to say the pane is built from book.xml or from a document the test sets, and that a test can change either and rebuild. The options javadoc still holds as written. The new field gets its own javadoc stating that null means book.xml.

No caller depends on this test class, and the handler, view and pane APIs it calls are the ones already in use here: getElementsById, getHighlighter().getHighlights(), findComponent, hasNoErrors and getXmlText. No new imports are needed, since Element, Highlighter, JTextField and InputStream are already imported.

@@ -2,7 +2,8 @@
  * Runs the XML pane on the Swing event thread and edits book.xml through command events, typed
  * fields, the caret and the view tabs, then checks the resulting XML text, validation state and
  * highlights. setUp builds a new handler, EditorView and pane for each test from a configuration
- * string with options in front of it, so a test can change options and build again. Most edits go
+ * string with options in front of it and from book.xml, or from a document a test sets instead,
+ * so a test can change options or the document and build again. Most edits go
  * through edit, which sends command 208 with a node id to select that node and then sends the edit
  * command. Static EditorCommandHandler settings that a test changes are reset in a finally block,
  * because they outlive the test.
@@ -45,6 +46,11 @@
      * and calls build again.
      */
     private String options = "";
+    /**
+     * The XML text the pane is built from; while it is null, build loads book.xml. A test sets it
+     * and calls build again to start from a variant of the book.
+     */
+    private String document = null;
 
     /** A test body, run on the event thread, where the views make their fields. */
     interface Body
@@ -96,15 +102,29 @@
         handler.configureFromXml("<editor>" + options + "<xmlEditor schemaLocation='book.xsd'>"
                 + "<view name='book' stylesheet='book.xsl'/><view name='contents' stylesheet='contents.xsl'/>"
                 + "</xmlEditor></editor>", XmlDocumentManager.class.getResource("book.xsd"));
-        InputStream in = XmlDocumentManager.class.getResourceAsStream("book.xml");
-        String xml = new String(in.readAllBytes(), "UTF-8");
-        in.close();
+        String xml = document;
+        if (xml == null)
+        {
+            InputStream in = XmlDocumentManager.class.getResourceAsStream("book.xml");
+            xml = new String(in.readAllBytes(), "UTF-8");
+            in.close();
+        }
         // The view is built only for its side effect, which leaves the pane that getEditorPane
         // returns.
         new EditorView(xml, "", handler, false);
         pane = (XmlPane) handler.getEditorPane();
     }
 
+    /**
+     * A book with the same nodes, and so the same ids, as book.xml, but with the given title text
+     * and chapter number, for tests that start from a variant of it.
+     */
+    private static String book(String title, String number)
+    {
+        return "<book lang=\"en\"><title>" + title + "</title><author>Anna</author><chapter number=\""
+                + number + "\"><heading>Start</heading><pages>12</pages></chapter></book>";
+    }
+
     private void send(int command, Object value)
     {
         handler.dispatchCommandEvent(new CommandEvent(this, command, value, 0));
@@ -117,6 +137,23 @@
         send(command, value);
         // Returns the XML text after the edit, so each call can be asserted on directly.
         return pane.getXmlText();
+    }
+
+    /**
+     * Asserts that the view paints at least one highlight and that each covers the whole of the
+     * range of the view element for the node id.
+     */
+    private void assertHighlightsCover(String id)
+    {
+        Element field = pane.getXmlDocument().getElementsById(id)[0];
+        Highlighter.Highlight[] highlights = pane.getHTMLPane().getHighlighter().getHighlights();
+        assertTrue(highlights.length > 0);
+        for (int i = 0; i < highlights.length; i++)
+        {
+            // Each highlight must cover the whole of the field's range in the view.
+            assertTrue(highlights[i].getStartOffset() <= field.getStartOffset());
+            assertTrue(highlights[i].getEndOffset() >= field.getEndOffset());
+        }
     }
 
     @Test
@@ -295,15 +332,7 @@
             JTextField number = (JTextField) pane.findComponent("lorvoriaID4@number", pane.getHTMLPane());
             number.setText("one");
             assertFalse(pane.hasNoErrors());
-            Element field = pane.getXmlDocument().getElementsById("lorvoriaID4@number")[0];
-            Highlighter.Highlight[] highlights = pane.getHTMLPane().getHighlighter().getHighlights();
-            assertTrue(highlights.length > 0);
-            for (int i = 0; i < highlights.length; i++)
-            {
-                // Each highlight must cover the whole of the field's range in the view.
-                assertTrue(highlights[i].getStartOffset() <= field.getStartOffset());
-                assertTrue(highlights[i].getEndOffset() >= field.getEndOffset());
-            }
+            assertHighlightsCover("lorvoriaID4@number");
             // Putting the value right clears them.
             number.setText("3");
             assertTrue(pane.hasNoErrors());
@@ -337,4 +366,35 @@
             assertTrue(pane.findComponent("lorvoriaID2", pane.getHTMLPane()) instanceof JTextField);
         });
     }
+
+    @Test
+    public void buildsFromADocumentTheTestSets() throws Exception
+    {
+        document = book("Trees", "2");
+        onEdt(this::build);
+        onEdt(() -> {
+            // The field and the XML text come from the set document, not from book.xml.
+            assertEquals("Trees", ((JTextField) pane.findComponent("lorvoriaID2", pane.getHTMLPane())).getText());
+            assertTrue(pane.getXmlText().contains("<title>Trees</title>"));
+            assertTrue(pane.getXmlText().contains("<chapter number=\"2\">"));
+            assertTrue(pane.hasNoErrors());
+        });
+    }
+
+    @Test
+    public void showsTheErrorsOfALoadedDocument() throws Exception
+    {
+        // The chapter number is already not an integer when the document is loaded.
+        document = book("Swing", "one");
+        onEdt(this::build);
+        onEdt(() -> {
+            // The errors show without any edit, painted over the number's field or its chapter.
+            assertFalse(pane.hasNoErrors());
+            assertHighlightsCover("lorvoriaID4@number");
+            // Putting the value right in its field clears them as it does for an edited value.
+            ((JTextField) pane.findComponent("lorvoriaID4@number", pane.getHTMLPane())).setText("3");
+            assertTrue(pane.hasNoErrors());
+            assertEquals(0, pane.getHTMLPane().getHighlighter().getHighlights().length);
+        });
+    }
 }
